Restoring kind 0 from saved state fails in confusing ways when the saved value is not the expected two-item list of text and selection range. A value of the wrong type, a list that is too short, or an entry stored as false or null leads to a class cast error, an index error, or a null failure far from the cause. None of these says which part of the saved state is bad. Kind 0 should reject such input at once, with a message that names the problem and the entry involved, so broken saved state can be traced. Valid two-item lists must restore exactly as they do now.

Kind 0 of `invoke` checks its argument with `uc.a0_2.z(obj, "it")`, casts it to `List`, and reads `list.get(0)` and `list.get(1)` without looking at the shape first. Each entry goes through the same pattern. A stored false or null leaves the local (`text` or `range`) null. Anything else goes to the matching saver's `b` function. Then `uc.a0_2.v` is applied to the result, and `range.a` is read to build the `j0`.

That path has three separate failure points, and none of them reports a useful reason. If the argument is not a `List`, the cast throws a `ClassCastException`. If the list has fewer than two items, `list.get(1)` (or `list.get(0)` for an empty list) throws an index error. If either entry is false or null, the local stays null and the failure comes from `uc.a0_2.v`. That call probably rejects null with a generic message, and if it does not, `range.a` fails on a null `range` instead. The person reading the error cannot tell whether the whole saved value was wrong or only one of its two entries.

The existing code already treats a stored false or null as absent, so an absent entry is already fatal today. What is missing is saying so clearly. I want to turn each of these cases into an explicit, early failure. A value that is not a list, or a list with fewer than two items, is a problem with the argument itself, so `IllegalArgumentException` fits. An entry that is present in the list but absent or not restorable is a problem with the stored state, so `IllegalStateException` fits, with a message naming index 0 (text) or index 1 (range).

I considered substituting defaults for a missing entry instead, such as an empty text or a collapsed range. The code gives me no safe way to build a `w1.e_2` from nothing. It also already insists on non-null results through `uc.a0_2.v`, so silently inventing state would change what restoration means rather than fix its reporting. Failing loudly with a precise message keeps the current contract and makes it readable.

The new checks go in three spots inside kind 0. The first is right after the `z` call, before the cast, for the type and size checks. The other two come just before each `uc.a0_2.v` call, one for the text and one for the range. I keep the `v` calls where they are, because the comment describes them as applied before use and they cost nothing once the value is known to be non-null. The comment above the text restore currently says that false or null "leaves text null". That stays true of the local, but the sentence should now also say that the value is then rejected. The class header should mention that kind 0 rejects malformed saved values. For the type message I guard against a null `obj` when naming its class, in case `z` does not throw on null.

Here are two examples. Given a one-item list `[savedText]`, the present code restores the text and then fails inside `list.get(1)` with an index error. The new code stops before touching either entry and throws `IllegalArgumentException` with "Saved value must hold [savedText, savedRange] but has 1 item(s)". Given `[false, savedRange]`, the present code leaves `text` null and fails in `uc.a0_2.v`. The new code throws `IllegalStateException` saying the saved text at index 0 is missing or could not be restored. A well-formed `[savedText, savedRange]` passes every check and returns `new j0(text, range.a, null)` as before.

The edge cases are these. A list with more than two items is still accepted and only the first two are read, as today. An empty list reports 0 items. A non-list argument reports its class name. A saver whose `b` function returns null for a present entry gets the same "missing or could not be restored" message as an absent one, which is why the message covers both.

A test should pin down each path. It should cover a non-list argument, an empty list, a one-item list, false and null at index 0, false and null at index 1, and a valid pair that still produces a `j0` with the restored text, the packed range and a null composition. Kinds 1 to 4 are untouched, and a test can confirm they still return unit.

@@ -1,7 +1,8 @@
 /*
  * Holds five shared one-argument callbacks, one for each kind from 0 to 4. Kind 0 rebuilds a j0
  * from a saved two-item list of text and selection range; the other kinds only check or read their
- * argument and return unit.
+ * argument and return unit. Kind 0 rejects a saved value that is not such a list, holds fewer than
+ * two items, or lacks either entry, with a message naming what is wrong.
  */
 package c2;
 
@@ -31,16 +32,30 @@
         switch (kind) {
             case 0: {
                 uc.a0_2.z(obj, "it");
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "Saved value must be a list of [savedText, savedRange] but was "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 List list = (List) obj;
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException(
+                            "Saved value must hold [savedText, savedRange] but has "
+                                    + list.size() + " item(s)");
+                }
                 Object savedText = list.get(0);
                 u0.r_2 textSaver = w1.v_2.a;
                 w1.e_2 text = null;
                 Boolean bool = Boolean.FALSE;
                 // A stored false or null counts as absent and leaves text null; otherwise the b
-                // function of the w1.v_2 saver restores it, and uc.a0_2.v is applied to the result
-                // before use.
+                // function of the w1.v_2 saver restores it. A null result is rejected with a
+                // message naming the entry, and uc.a0_2.v is applied to the result before use.
                 if (!(uc.a0_2.n(savedText, bool) || savedText == null)) {
                     text = (w1.e_2) textSaver.b.invoke(savedText);
+                }
+                if (text == null) {
+                    throw new IllegalStateException(
+                            "Saved text at index 0 is missing or could not be restored");
                 }
                 uc.a0_2.v(text);
                 Object savedRange = list.get(1);
@@ -49,6 +64,10 @@
                 w1.b0_2 range = null;
                 if (!(uc.a0_2.n(savedRange, bool) || savedRange == null)) {
                     range = (w1.b0_2) rangeSaver.b.invoke(savedRange);
+                }
+                if (range == null) {
+                    throw new IllegalStateException(
+                            "Saved range at index 1 is missing or could not be restored");
                 }
                 uc.a0_2.v(range);
                 // Only the packed long of the range is kept, and the composition is restored as
